The badge's placement is frozen after the first toggle. A position chosen later is stored but never used, so the badge stays where it was first put. There is also no way to inset the badge from its corner: it always sits flush against the frame edge. Screens that move or restyle a badge after showing it, or that need it nudged in from the edge, cannot do either. The corner and an inset from the frame edges should both be settable at any time. When the badge is already on screen, a change should move it at once. Today's default placement must stay as it is.

Today the badge gets its placement exactly once. `toggle` calls `attach` only while `getParent()` is null. `attach` then adds the badge to the new `FrameLayout` with layout params built inline from `gravity()`, which reads `badgePosition` at that moment. `setBadgePosition` only assigns the field. Once the badge has a parent, nothing reads the field again. The header comment says as much: the position matters only if it is set before the first toggle. The params also carry no margins, so the badge always touches the frame edge on the side its gravity picks.

Take two cases. Under the present lines, a caller that toggles and then calls `setBadgePosition(POSITION_BOTTOM_LEFT)` still sees the badge at `Gravity.RIGHT | Gravity.TOP`, because the params were fixed in `attach`. Under the new lines, the same call rebuilds the params with `Gravity.LEFT | Gravity.BOTTOM`, sets them on the badge, and the frame lays it out in the bottom-left corner. The home screen calls `setBadgePosition(POSITION_CENTER)` and then `toggle()`, in that order. Both before and after, that gives `Gravity.CENTER` with zero margins, so its badges look the same.

The fix is to build the badge's `FrameLayout.LayoutParams` in one place and use that from both `attach` and the setters. I add a private `placementParams()` that returns wrap-content params with `gravity()` and the stored margins. `attach` uses it in place of the inline constructor. A private `applyPlacement()` calls `setLayoutParams(placementParams())` when the badge already has a parent, and does nothing otherwise. `setLayoutParams` asks for a new layout, so the frame moves the badge on its next pass. There is no extra redraw bookkeeping to add.

I also considered a simpler route. `setBadgePosition` could detach the badge and attach it again, since `attach` already knows how to place it. That would wrap the target in a second frame, because `attach` always builds a new `FrameLayout` around `target`. It would also reset visibility handling in ways the callers do not expect. A second idea was to mutate `((FrameLayout.LayoutParams) getLayoutParams()).gravity` in place. That leans on a cast and on the framework noticing a field change with no call to `requestLayout`. Swapping in fresh params through `setLayoutParams` avoids both problems, and it keeps one definition of what the badge's params are.

The inset gets a public `setBadgeMargin(int horizontal, int vertical)`, in pixels, stored in two new fields that start at 0. `placementParams()` passes them to `setMargins` as left and right equal to the horizontal value, and top and bottom equal to the vertical value. Using the same value on both sides keeps the setter meaningful for every corner. `FrameLayout` honours only the margin on the side the gravity aligns to, so a top-right badge is pushed in from the right and the top. For `Gravity.CENTER`, `FrameLayout` adds the left margin and subtracts the right one, so equal insets cancel out and a centred badge stays centred. The setter's comment says so, so nobody expects a centred badge to shift. Negative values go straight to `setMargins` without any check. I leave them unclamped rather than invent a rule.

For example, take the default top-right position, call `setBadgeMargin(4, 2)`, and toggle. Under the present lines there is no such call, and the badge sits at zero offset. Under the new lines it sits 4 px in from the right edge and 2 px down from the top edge of the frame. If the margin is set after the badge is showing, `applyPlacement` moves it straight away. If it is set before the first toggle, the values wait in the fields until `attach` reads them through `placementParams()`.

The guard in `applyPlacement` relies on `getParent()` being null until `attach` runs. The comment in `toggle` states the same thing, and `attach` is private. Before the first toggle, the setters only store values, just as `setBadgePosition` does now. After it, the parent is the frame, so the params type matches. `gravity()` is unchanged: values other than 1, 3, 4 and 5 still fall into the top-right corner, whether they arrive before or after attaching.

Two comments need rewording. The file header states the old rule that the position only counts before the first toggle, so it must now say that corner and inset can be set at any time and apply at once after attaching. The class Javadoc mentions only `toggle()`. It gains a clause saying the two setters move the badge within the frame. The other comments in `toggle` and `attach` stay true.

A test should pin down three things. First, after toggling and then calling `setBadgePosition`, the badge's `FrameLayout.LayoutParams.gravity` matches the new corner. Second, `setBadgeMargin` before and after the first toggle both end up in `leftMargin`, `topMargin`, `rightMargin` and `bottomMargin`. Third, the position-then-toggle order used by the home screen still yields `Gravity.CENTER` with all margins zero. The existing home test only checks for a visible badge child, so it should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Marks a target view with a badge. Nothing is attached until the first toggle, which builds the
- * frame and places the badge by the position constant stored at that moment. Later toggles only
- * flip visibility, so setBadgePosition has an effect only when it is called before the first
- * toggle. The constructor hides the badge, so the first toggle shows it.
+ * frame around the target and adds the badge to it. Later toggles only flip visibility. The
+ * badge's corner and its inset from that corner can be set before or after the first toggle;
+ * once the badge is in its frame, each change is applied to it at once. The constructor hides the
+ * badge, so the first toggle shows it.
  */
 package com.priritro.tvzt.common.xxyw002.manager.ui.view.custom;
 
@@ -15,7 +16,8 @@
 
 /**
  * A small badge drawn over a target view. The target is wrapped in a frame that takes its place
- * and layout in the parent; toggle() shows or hides the badge there.
+ * and layout in the parent; toggle() shows or hides the badge there, and setBadgePosition and
+ * setBadgeMargin move it within the frame at any time.
  */
 public class BadgeView extends TextView {
     public static final int POSITION_TOP_LEFT = 1;
@@ -26,6 +28,8 @@
 
     private final View target;
     private int badgePosition = POSITION_TOP_RIGHT;
+    private int badgeMarginHorizontal = 0;
+    private int badgeMarginVertical = 0;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -35,6 +39,18 @@
 
     public void setBadgePosition(int badgePosition) {
         this.badgePosition = badgePosition;
+        applyPlacement();
+    }
+
+    /**
+     * Sets the inset, in pixels, between the badge and the edges of the frame it sits in. The
+     * horizontal value applies to the left and right edges, the vertical one to the top and
+     * bottom; a centered badge is shifted by neither, as both sides get the same inset.
+     */
+    public void setBadgeMargin(int horizontal, int vertical) {
+        this.badgeMarginHorizontal = horizontal;
+        this.badgeMarginVertical = vertical;
+        applyPlacement();
     }
 
     /** Shows the badge if it is hidden, hides it if it is shown. */
@@ -60,8 +76,22 @@
         // Lets each child of the frame draw outside its own bounds.
         frame.setClipChildren(false);
         frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, gravity()));
+        frame.addView(this, placementParams());
+    }
+
+    /** Re-lays the badge in its frame; before the first toggle the values are only stored. */
+    private void applyPlacement() {
+        if (getParent() != null) {
+            setLayoutParams(placementParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams placementParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity());
+        params.setMargins(badgeMarginHorizontal, badgeMarginVertical, badgeMarginHorizontal,
+                badgeMarginVertical);
+        return params;
     }
 
     private int gravity() {
